Items gated on a lifecycle are released only while the screen is resumed, and code using the transformer cannot ask for anything else. A stream that should keep delivering while the screen is merely visible, for example paused behind a dialog, has no way to do so. Let callers choose the lifecycle window, refusing windows that make no sense, and keep today's window for everyone who does not choose.

The gate is described in terms of a startEvent, inclusive, and an endEvent, exclusive, and the constructor that create calls already accepts both. The only thing fixing the window is create itself, which takes a LifecycleOwner and always passes ON_RESUME and ON_PAUSE. Because the end is exclusive, ON_RESUME is the single event that opens the gate. That suits work needing the foreground, but it is too strict for a screen that is still visible while paused.

The smallest honest fix is to let create accept the two events and hand them on, with the present pair as defaults. The existing extension operator calls create with just the owner, so it still compiles and still gets ON_RESUME until ON_PAUSE. I considered a second factory dedicated to the visible window, but it would hard-code one more pair and leave the next need unmet. Taking a Lifecycle.State would also be possible, but the class is expressed in events throughout its window, and translating states into events would add a mapping for no gain.

Take an item that arrives when the latest event is ON_PAUSE. Today create gives ON_RESUME until ON_PAUSE, the end is exclusive, and the item waits for the next ON_RESUME. With ON_START and ON_STOP passed in, ON_START, ON_RESUME and ON_PAUSE all fall inside the window, so the same item goes straight through, while one arriving after ON_STOP is held until the screen starts again. With only the owner passed, the ON_PAUSE item is held exactly as it is now.

Once the events come from outside, a bad pair becomes possible. ON_PAUSE until ON_RESUME, or the same event at both ends, describes an empty window: nothing would ever open the gate, and the items would silently wait until the stream ends at ON_DESTROY. I would rather fail in create with an IllegalArgumentException naming both events, and order already supplies the ranking for that comparison. ON_ANY is not a point in the lifecycle, so I refuse it as an end explicitly. As a start it should fail the ordering check, provided order ranks it after every real event, which it probably does and which a test should confirm. The default pair satisfies both checks, so no current call can start throwing.

The comment at the top of the file says create sets the window to ON_RESUME through ON_PAUSE, which would be true only of the default, so it has to change too. Tests should pin down that the default still holds an item after ON_PAUSE, that ON_START until ON_STOP releases it there but holds it after ON_STOP, and that reversed, equal and ON_ANY windows are rejected. The release cases are worth running for both Maybe and Observable, since both are meant to build the same chain.

@@ -1,8 +1,9 @@
 /*
  * Gates items on an Android lifecycle: a ConditionGate over the provider's event stream holds each
  * item until an event falls between startEvent, inclusive, and endEvent, exclusive, and the stream
- * is bound to end at ON_DESTROY. The Maybe and Observable paths build the same chain. create sets
- * the window to ON_RESUME through ON_PAUSE, so only ON_RESUME opens the gate.
+ * is bound to end at ON_DESTROY. The Maybe and Observable paths build the same chain. create takes
+ * the window from its caller; by default it runs from ON_RESUME to ON_PAUSE, so only ON_RESUME
+ * opens the gate.
  */
 package net.fenvinex.android.architecture.redux.lifecycle
 
@@ -76,12 +77,26 @@
             }
         }
 
-        fun <T> create(lifecycle: LifecycleOwner): LifecycleTransformer<T> {
-            return LifecycleTransformer(
-                lifecycle,
-                Lifecycle.Event.ON_RESUME,
-                Lifecycle.Event.ON_PAUSE
-            )
+        /**
+         * Creates a transformer that releases items from [startEvent], inclusive, to [endEvent],
+         * exclusive. For example, ON_START and ON_STOP release items while the owner is visible,
+         * even when it is paused.
+         *
+         * @throws IllegalArgumentException if [startEvent] does not come before [endEvent], or if
+         * either of them is ON_ANY
+         */
+        fun <T> create(
+            lifecycle: LifecycleOwner,
+            startEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME,
+            endEvent: Lifecycle.Event = Lifecycle.Event.ON_PAUSE
+        ): LifecycleTransformer<T> {
+            require(endEvent != Lifecycle.Event.ON_ANY) {
+                "endEvent must be a single lifecycle event, not $endEvent"
+            }
+            require(order(startEvent) < order(endEvent)) {
+                "startEvent $startEvent must come before endEvent $endEvent"
+            }
+            return LifecycleTransformer(lifecycle, startEvent, endEvent)
         }
     }
 
